Choosing a text gradient is hit-and-miss. Every tap on a row applies the gradient and closes the screen at once, so comparing two or three gradients on the real text means reopening the screen each time. A press held on a row should apply that gradient to the text but leave the list open. A quick tap should keep applying the gradient and closing the screen as it does now.

On release, the list's touch listener treats a press as a tap when the finger ended within 5 px of where it went down on both axes. It turns the touch position into a 1-based row with (touchY - offsetY) / rectH + 1. It then calls popBackStack and applies the row. That means setting selectText, rebuilding textShader through multiGradient.select with the shared tColors and textPorterDuff, dropping the cached textBitmap and calling recording. How long the finger stayed down is never looked at, so every tap closes the screen. There is no way to try a gradient on the text and stay in the list.

The MotionEvent passed to the listener already carries both getDownTime and getEventTime. Their difference on ACTION_UP is the length of the press, and ViewConfiguration.getLongPressTimeout gives the platform's threshold for a long press. I compare the two in the tap branch and skip popBackStack when the press was held at least that long. This needs only one new import and no new state. I considered a GestureDetector, but the listener already handles scrolling, fling and tap detection by hand. A detector would duplicate that logic or conflict with it. Another option is a separate toolbar cell that switches "preview mode" on. That would need a new cell in the toolbar's word list, which lives in another class, and a hidden mode is harder to find than a long press.

Both kinds of press apply the row in exactly the same way, so the apply steps stay shared and only the pop depends on the press length. A held press keeps the screen open, so the row's press flag would probably stay set and leave a highlight behind. For that case I set isDown to -1 before the final invalidate. A press that moved more than 5 px is still not a tap, so a slow drag does not count as a hold. The fling on release still runs as before. onResume and update rebuild the shader from wordGradientView.select, so after a preview, changes on the toolbar (randomizing colours, blend-mode cells) apply to the previewed row. Leaving through the back cell keeps the previewed gradient on the text. That matches how toolbar changes already apply live. The comment about popBackStack being asynchronous now belongs only to the quick-tap path, so I move it there.

For example, take offsetY -1000, rectH 400 and a press at touchY 700 released after 100 ms. Today and afterwards this selects row 5 and pops the screen, assuming the timeout is longer than 100 ms. The same press released after 2000 ms also closes the screen today. With the new lines it selects row 5, sets selectText to 5, rebuilds textShader and calls recording, and the fragment stays on the back stack.

A test in the sub-screen tests can send ACTION_DOWN and ACTION_UP to the row view at the same point. One case uses an up time just past ViewConfiguration.getLongPressTimeout(): selectText should change and the fragment should stay added. Another case uses an up time just after the down time: the existing close-on-tap behaviour should still hold.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -264,9 +265,16 @@
                             // Converts the tap into a 1-based row. Example: touchY 700, offsetY
                             // -1000, rectH 400 gives 1700/400 = 4, so row 5.
                             wordGradientView.select = (int) ((touchY - wordGradientView.offsetY) / wordGradientView.rectH) + 1;
-                            // popBackStack is asynchronous, so the gradient below is still applied
-                            // in this same pass.
-                            getFragmentManager().popBackStack();
+                            // A press held at least the system long-press timeout only previews
+                            // the row on the text and keeps this screen open, so several
+                            // gradients can be compared; a quick tap applies it and closes.
+                            boolean held = event.getEventTime() - event.getDownTime()
+                                    >= ViewConfiguration.getLongPressTimeout();
+                            if (!held) {
+                                // popBackStack is asynchronous, so the gradient below is still
+                                // applied in this same pass.
+                                getFragmentManager().popBackStack();
+                            }
                             writingView.selectText = wordGradientView.select;
                             writingView.textShader = writingView.multiGradient.select(wordGradientView.select, writingView.tColors,
                                     writingView.width, writingView.h, writingView.textPorterDuff);
@@ -277,6 +285,11 @@
                             }
                             writingView.textBitmap = null;
                             writingView.recording();
+                            if (held) {
+                                // The screen stays up, so the press flag is cleared and no
+                                // highlight is left on the previewed row.
+                                wordGradientView.isDown = -1;
+                            }
                         }
                         wordGradientView.invalidate();
                         break;
